The offline map screen tracks download state poorly. A status report for a city name that is not in the list is written into whichever city was last touched, or into the first city if nothing was started yet. Waiting, paused, stopped and failed downloads are not reflected at all, and a city refused by the SDK looks as if nothing happened. Downloads also keep reporting to the screen after it closes. Each city should show its own real state, reports for unknown names should change nothing, and downloads should stop when the screen goes away.

Right now the activity keeps one `selectedIndex` field that stands in for "the city the SDK is talking about". `downloadCity` sets it before calling `downloadByCityName`. `onDownload` then scans the whole list and overwrites it whenever a city's name equals `downName`. The scan never breaks, so the last match wins. If nothing matches, the loop leaves the field alone and the switch writes into whatever index it already held. Because an `int` field starts at zero, a report that arrives before any download was started in this session lands on the first city in the list.

That fallback is the root of the wrong progress. The SDK reports by name, and nothing guarantees that every name it reports is one of the entries `getOfflineMapCityList` returned. A resumed download from an earlier session is one case. A name for something other than a plain city is another. Take a list of three cities where the user has not tapped anything yet. A report of `LOADING` with `completeCode` 40 for a name that is not among them gives city 0 a `completeCode` of 40 under the present lines, and the adapter is refreshed to show it. I want such a report to find no index, change no city and skip the refresh.

So I replace the field with a small lookup that returns the position of the named city, or -1. The lookup scans from the end and returns the first hit, which is exactly the old "last match wins" result without the stale state. It compares with `name.equals(...getCity())` and treats a null name as not found, so a city entry without a name can no longer throw in the middle of a callback. Nothing outside the activity reads `selectedIndex`, since it is private. Callers only reach the activity through `downloadCity`, with the cast in the click listener, so dropping the field does not affect them.

The second gap is that the switch only knows `LOADING`, `UNZIP` and `SUCCESS`. `OfflineMapStatus` also defines `WAITING`, `PAUSE`, `STOP` and `ERROR`, and the present code lets all of them fall into `default`. Only the adapter refresh runs for them. Suppose a download for city 2 is paused by the SDK. Under the present lines the city keeps whatever state it had, so the row probably still looks like an active download stuck at its last percentage. With the new cases the city's state becomes `PAUSE`. A failed download becomes `ERROR` instead of looking frozen. `WAITING` and `STOP` are recorded the same way. I only set the state for these four and leave `completeCode` alone, because I cannot be sure what the SDK puts there for non-progress statuses. The last progress value stays visible, which is probably what the adapter wants for a paused row.

`LOADING` changes slightly. Today it only updates `completeCode` and deliberately leaves the state untouched. Once a city can be marked as waiting, that would leave it showing "waiting" while its percentage climbs. So `LOADING` now sets the state to `LOADING` as well as the progress, and I rewrite the comment that claimed otherwise. `UNZIP` and `SUCCESS` keep their current behaviour. They just go through a local `city` variable instead of repeating `offlineMapCities.get(selectedIndex)`.

`downloadCity` is the third piece. Today it records the index and fires the request. If `downloadByCityName` throws `AMapException`, it prints the trace and nothing else happens: the user sees no change and `selectedIndex` is already moved. I want the row to react at once. The city is marked `WAITING` and the adapter is refreshed before the SDK call. If the SDK refuses with `AMapException`, the city's earlier state is restored and the adapter refreshed again, so the row looks as it did before the tap. I read the earlier state with `getState`, the getter paired with the `setState` the file already uses. An index outside the list still throws from `get` as before. That is the caller's contract and not something to paper over here.

An edge case: if the SDK accepts a request but never sends any callback, for example for a city it already considers current, the row stays at `WAITING`. I expect the SDK to report on every accepted request, probably at least a `WAITING` or `SUCCESS`. That still has to be checked against the SDK's behaviour for already-downloaded cities. The alternative of not marking anything locally and waiting for the first callback would leave the tap without feedback, and feedback is part of what is missing.

The fourth piece is the lifetime. The manager is built with `this` as the listener, so callbacks go into the activity and its adapter even after the user leaves the screen. I add an `onDestroy` override that calls `stop()` on the manager when one exists, then calls `super.onDestroy()`. I considered pausing instead, but a paused queue would still belong to a listener that no longer exists. Stopping is the clean end, and the next visit can start downloads again through `downloadCity`. The null check only covers a manager that was never built because `onCreate` failed before that point.

Beyond these, the header comment has to describe the new behaviour of `downloadCity`, the ignoring of unknown names and the stop in `onDestroy`. The comment on the adapter refresh at the end of `onDownload` is no longer true as written, because an unknown name now returns before the refresh. I reword it so it says the refresh runs for every status of a known city. The log line at the top of `onDownload` stays first, so every report is still logged, even the ones that are ignored.

A test should start the activity and feed `onDownload` directly. A status with a name not in the list must leave every city's `completeCode` and state untouched. `LOADING` with a known name must set that city's progress and its state to `LOADING`. `PAUSE` and `ERROR` must set the matching state on that city only. With two entries sharing a name, the later one must be updated, to pin the unchanged "last match wins" rule. For `downloadCity`, the city should read as `WAITING` right after the call.

The restore-on-refusal path needs a manager that throws, which probably means a test double. If that is not practical, that branch at least deserves a careful look in review.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities that can be downloaded as offline maps and shows their download progress.
  * onCreate points the map SDK's storage at an app subfolder before it creates the
- * OfflineMapManager, which supplies the city list shared with the adapter. downloadCity starts a
- * download by city name. onDownload receives status callbacks, finds the city by name, writes its
- * progress or state into the shared list and refreshes the adapter.
+ * OfflineMapManager, which supplies the city list shared with the adapter. downloadCity marks a
+ * city as waiting and starts its download by name, restoring the old state if the SDK refuses.
+ * onDownload receives status callbacks, finds the city by name, writes its progress or state into
+ * the shared list and refreshes the adapter; statuses for names not in the list are ignored.
+ * onDestroy stops running downloads so no callbacks reach a closed screen.
  */
 package com.seldato.yiban.ui.activity;
 
@@ -36,19 +38,35 @@
     private OfflineMapAdapter offLineMapAdapter;
 
     /**
-     * Index of the city that status updates apply to; downloadCity sets it, and onDownload
-     * overwrites it when a name matches.
+     * Returns the position of the city with the given name in the shared list, or -1 if no city
+     * has that name. The list is scanned from the end, so if several cities share the name the
+     * last one wins.
      */
-    private int selectedIndex;
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = offlineMapCities.size() - 1; i >= 0; i--) {
+            if (name.equals(offlineMapCities.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void downloadCity(int index) {
-        this.selectedIndex = index;
+        OfflineMapCity city = offlineMapCities.get(index);
+        int previousState = city.getState();
+        // Show the city as queued straight away; onDownload moves it on once the SDK reports.
+        city.setState(OfflineMapStatus.WAITING);
+        offLineMapAdapter.notifyDataSetChanged();
         try {
-            // If the SDK throws AMapException, the trace is printed and nothing else happens;
-            // selectedIndex has already been changed.
-            offlineMapManager.downloadByCityName(offlineMapCities.get(index).getCity());
+            offlineMapManager.downloadByCityName(city.getCity());
         } catch (AMapException e) {
+            // The SDK refused the download, so the city goes back to the state it had before.
             e.printStackTrace();
+            city.setState(previousState);
+            offLineMapAdapter.notifyDataSetChanged();
         }
     }
 
@@ -72,31 +90,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Downloads report back to this activity, so they are stopped before it goes away.
+        if (offlineMapManager != null) {
+            offlineMapManager.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDownload(int status, int completeCode, String downName) {
         Logger.logHttpResponse("status：" + status + "--- completeCode：" + completeCode + "--- downName：" + downName);
-        // The scan never breaks, so if several cities share the name the last one wins; if none
-        // matches, the previous selectedIndex is used.
-        for (int i = 0; i < offlineMapCities.size(); i++) {
-            if (offlineMapCities.get(i).getCity().equals(downName)) {
-                selectedIndex = i;
-            }
+        int index = indexOfCity(downName);
+        if (index < 0) {
+            // A status for a name that is not in the list is ignored instead of being written
+            // into whichever city was touched last.
+            return;
         }
+        OfflineMapCity city = offlineMapCities.get(index);
         switch (status) {
+            case OfflineMapStatus.WAITING:
+                city.setState(OfflineMapStatus.WAITING);
+                break;
             case OfflineMapStatus.LOADING:
-                // LOADING updates only the progress value and leaves the city's state as it is.
-                offlineMapCities.get(selectedIndex).setCompleteCode(completeCode);
+                // LOADING updates the progress value and moves a waiting city into loading.
+                city.setCompleteCode(completeCode);
+                city.setState(OfflineMapStatus.LOADING);
                 break;
             case OfflineMapStatus.UNZIP:
-                offlineMapCities.get(selectedIndex).setCompleteCode(completeCode);
-                offlineMapCities.get(selectedIndex).setState(OfflineMapStatus.UNZIP);
+                city.setCompleteCode(completeCode);
+                city.setState(OfflineMapStatus.UNZIP);
                 break;
             case OfflineMapStatus.SUCCESS:
-                offlineMapCities.get(selectedIndex).setState(OfflineMapStatus.SUCCESS);
+                city.setState(OfflineMapStatus.SUCCESS);
+                break;
+            case OfflineMapStatus.PAUSE:
+                // The last progress value stays so the row still shows how far it got.
+                city.setState(OfflineMapStatus.PAUSE);
+                break;
+            case OfflineMapStatus.STOP:
+                city.setState(OfflineMapStatus.STOP);
+                break;
+            case OfflineMapStatus.ERROR:
+                city.setState(OfflineMapStatus.ERROR);
                 break;
             default:
                 break;
         }
-        // The adapter is refreshed for every status, including statuses the switch ignores.
+        // The adapter is refreshed for every status of a known city, including statuses the
+        // switch ignores.
         offLineMapAdapter.notifyDataSetChanged();
     }
 }
